The payment helper for tests runs the whole web round trip in one call: it waits for PaymentActivity's post, sends it to the stub, and passes the page's answer straight to the DPResponse bridge. A test cannot look at what the activity posted, and it cannot take the stub's real reply and change it before the SDK sees it. Without that, there is no way to check how the SDK handles a truncated or tampered reply, or a real reply that arrives as an error. The round trip should stay a single call, but tests should also be able to run it step by step and alter the reply.

Today `pay` does four things in one body. It takes the `RecordingWebView` shadow of the activity's `R.id.webview1`. It waits until either `data` is set or the activity is finishing. It then opens an `HttpURLConnection` to the recorded url, writes the recorded bytes, and reads the body from the input stream when the status is 200 and from the error stream otherwise. Finally it looks up the "DPResponse" bridge and calls `pgResponse` or `onError` on it before reading the result. Every step is private to that one method, so a test gets the stub's answer delivered exactly as it came or not at all.

That is the real gap. One caller already bypasses the helper. It extracts the shadow itself, casts the javascript interface itself, and calls `pgResponse` with a string it wrote by hand. That covers a reply that was never valid. It does not cover a reply that is valid in shape but damaged: the stub's real page cut short, a byte changed, or the same page delivered through `onError`. Those cases depend on what the stub really produces, so writing them by hand would copy the stub's format into every test. The posted bytes are also hidden. A test that wants to confirm what PaymentActivity sent has to extract the shadow again and decode the bytes itself.

I want the round trip split into steps that the tests can call one at a time, with `pay` built from those same steps so it keeps working as before. I will add a small public value type, `Page`, holding the HTTP `status` and the `body` text, with an `ok()` that is true only for 200. That matches the rule already written inside `pay`: only status 200 counts as the page, and anything else goes through `onError`. Putting that rule in `ok()` means `deliver` follows it, while `fetch` still makes its own comparison against 200.

The steps are `posted`, `fetch` and `deliver`. `posted` returns the recorded bytes decoded as UTF-8, or null when the activity finished without posting. The decoding uses the same "UTF-8" charset name that `read` already uses. `fetch` performs the HTTP exchange and returns a `Page`, or null when there was no post. It does not touch the bridge. `deliver` hands a `Page` to the bridge: `pgResponse(body)` when `ok()` is true and `onError(body)` otherwise. Together these let a test read the post, fetch the real reply, change it and deliver it, without re-creating the shadow and bridge code each time.

The shared waiting goes into a private `recorder` method. It finds the WebView, extracts the `RecordingWebView`, and awaits `shadow.data != null || activity.isFinishing()`. This is exactly the wait `pay` has today, including the escape for an activity that finishes after a cancel without posting. Both `posted` and `fetch` call it. Because the shadow's fields persist once set, a test can call `posted` first and `fetch` afterwards and both see the same post. Calling `fetch` twice would post to the stub twice. That is honest behaviour for a method whose job is to send the post, so I will not hide it.

For the alteration itself I am adding a second `pay(PaymentActivity, UnaryOperator<Page>)`. It fetches, and if a page came back it delivers `alter.apply(page)`, then returns `result(activity)` as before. The old one-argument `pay` becomes a call to the new one with `UnaryOperator.identity()`. This needs `java.util.function.UnaryOperator` imported next to `BooleanSupplier`.

I considered a plain `String -> String` function instead of one over `Page`. But then a test could not move a reply from the success path to the error path, and that is one of the cases worth pinning down. A whole-`Page` operator covers both body and status changes with one parameter. Since `Page` has a public constructor, a test writes `p -> new Host.Page(p.status, p.body.substring(0, 10))` or `p -> new Host.Page(500, p.body)`.

I also considered a mutable hook on `RecordingWebView`, such as a field holding a transform. That would put test-specific state into a shadow that is shared and that other tests extract directly. It would also outlive the test that set it unless someone remembered to clear it. A parameter on the call keeps the alteration local to one call.

Here are two examples, where the stub answers the post with status 200 and body B. Today `pay(activity)` calls `bridge.pgResponse(B)` and returns the result the activity finishes with. Under the new lines, `pay(activity)` gets `Page(200, B)` from `fetch`, and the identity returns it unchanged. `ok()` is true, so `deliver` calls `pgResponse(B)` and the same result is read, which is the same as today. With `pay(activity, p -> new Host.Page(500, p.body))`, `fetch` still gets `Page(200, B)`, but `deliver` receives `Page(500, B)`. `ok()` is false, so the bridge gets `onError(B)`. That path was unreachable before unless the stub itself failed.

The second example is an activity that finishes without posting. Today `pay` skips the HTTP block and returns `result(activity)`. Under the new lines, `recorder` returns once `isFinishing()` holds and `fetch` returns null. `pay` then skips both `alter` and `deliver` and returns `result(activity)`. So `alter` is never called in that case, and I will say so in its javadoc so that a test does not expect its operator to have run.

A few behaviours stay as they are on purpose. The status read is the same `getResponseCode()` comparison against 200, and the body still comes from `getErrorStream()` for other statuses, passed to `read` unchanged. The bridge is still looked up by the name "DPResponse" on the shadow of the activity's own WebView. The result is still taken from `result(activity)`, which waits for `isFinishing`. I will keep the existing comments, moving each to the step that now does the work: the `setDoOutput` note goes with the connection in `fetch`, and the "Either way" note stays in `pay`. I am not adding a null guard for a missing error stream. That would change what a failing test reports, and it is not what this feature is about.

`deliver` declares `throws Exception` like `pay` did, because it makes the same bridge calls and I do not want to assume anything about their signatures. `posted` and `fetch` also declare `throws Exception`. The one-argument `pay` keeps its exact signature, so the example app and the checkout test that call `Host.pay(activity)` compile and behave as today. The hand-rolled bridge call in the checkout test keeps working too. It could later use `deliver` with a hand-made `Page`, but it does not need to.

The file header and the class javadoc both describe the web round trip as one fixed pass from post to bridge. I will extend both to say that the same round trip can be run in steps and that the reply can be altered before the bridge sees it, so neither comment goes stale.

A test of the helper should pin down a few things. The identity form must give the same `TransactionResponse` as before for the success flow. An operator that turns the status into a non-200 value must make the bridge receive `onError` with the stub's body. A truncated body delivered through `pgResponse` should lead to whatever failure result the SDK produces for a malformed page. `posted` should return null, and `alter` should never run, for an activity that finishes without posting.

@@ -2,7 +2,9 @@
  * Shared helpers that let the payment tests run the SDK end to end inside Robolectric against a
  * local GatewayStub. startStub points the SDK at the stub, and checkout builds the launch Intent a
  * merchant would send. PaymentActivity's WebView post is captured by RecordingWebView, replayed
- * over real HTTP by pay, and the reply goes back through the page's bridge object. Every wait goes
+ * over real HTTP by pay, and the reply goes back through the page's bridge object. The same round
+ * trip can also be run in steps, so a test can read the post, fetch the page's reply, alter it and
+ * deliver it itself. Every wait goes
  * through await, which advances the main looper and sleeps briefly in turn, so the stub's threads
  * and posted UI work both make progress. The wallet helpers create each child activity from the
  * intent its parent started. They return results in reverse order, because Robolectric does not
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import dp.toml.directpay.bayanpay.CustomEditText;
 import dp.toml.directpay.bayanpay.LoginActivity;
@@ -51,7 +54,7 @@
  * Plays the merchant's app, the user and the WebView's network part for the tests and the example:
  * builds the extras a merchant passes, runs the main looper until a condition holds, sends what
  * PaymentActivity posted to the stand-in's transaction page, handing the page's answer to the
- * DPResponse bridge, and walks the wallet payment's screens.
+ * DPResponse bridge, possibly after a test has altered it, and walks the wallet payment's screens.
  */
 public class Host {
     /**
@@ -69,6 +72,25 @@
         protected void postUrl(String url, byte[] data) {
             this.url = url;
             this.data = data;
+        }
+    }
+
+    /**
+     * What the stand-in's transaction page answered to a post: the HTTP status and the body, read
+     * from the error stream when the status is not 200. Tests build their own to alter a reply.
+     */
+    public static class Page {
+        public final int status;
+        public final String body;
+
+        public Page(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Only status 200 counts as the page; the bridge gets any other status through onError. */
+        public boolean ok() {
+            return status == 200;
         }
     }
 
@@ -157,6 +179,70 @@
 
     /** Waits for the post, sends it to the page and hands its answer to DPResponse. */
     public static TransactionResponse pay(PaymentActivity activity) throws Exception {
+        return pay(activity, UnaryOperator.identity());
+    }
+
+    /**
+     * Runs the same round trip as pay, but hands the page's answer to alter first and gives
+     * DPResponse whatever alter returns. A test can so keep the stub's real reply while
+     * truncating or tampering with its body, or turn it into an error status. When the activity
+     * finishes without posting, alter is never called.
+     */
+    public static TransactionResponse pay(PaymentActivity activity, UnaryOperator<Page> alter) throws Exception {
+        Page page = fetch(activity);
+        if (page != null)
+            deliver(activity, alter.apply(page));
+        // Either way, the outcome is read from the result PaymentActivity finishes with.
+        return result(activity);
+    }
+
+    /**
+     * What PaymentActivity posted, decoded as UTF-8, so a test can check the request itself.
+     * Waits as pay does and returns null when the activity finished without posting.
+     */
+    public static String posted(PaymentActivity activity) throws Exception {
+        RecordingWebView shadow = recorder(activity);
+        return shadow.data == null ? null : new String(shadow.data, "UTF-8");
+    }
+
+    /**
+     * Sends the post to the page over real HTTP and returns its answer without handing it to
+     * DPResponse, or null when the activity finished without posting. Each call posts again.
+     */
+    public static Page fetch(PaymentActivity activity) throws Exception {
+        RecordingWebView shadow = recorder(activity);
+        if (shadow.data == null)
+            return null;
+        // setDoOutput makes HttpURLConnection send a POST, carrying the exact bytes
+        // PaymentActivity meant to post.
+        HttpURLConnection connection = (HttpURLConnection) new URL(shadow.url).openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(shadow.data);
+        }
+        // Any status other than 200 is read from the error stream, since the bridge reports it
+        // through onError instead of pgResponse.
+        int status = connection.getResponseCode();
+        return new Page(status, read(status == 200 ? connection.getInputStream() : connection.getErrorStream()));
+    }
+
+    /**
+     * Hands an answer to DPResponse as the page's script would: pgResponse for status 200 and
+     * onError for any other status.
+     */
+    public static void deliver(PaymentActivity activity, Page page) throws Exception {
+        // "DPResponse" is the name PaymentActivity registered the bridge under, so calling it
+        // acts as the page's script would.
+        WebView webView = activity.findViewById(R.id.webview1);
+        PaymentActivity.JsResponseBridge bridge = (PaymentActivity.JsResponseBridge) shadowOf(webView).getJavascriptInterface("DPResponse");
+        if (page.ok())
+            bridge.pgResponse(page.body);
+        else
+            bridge.onError(page.body);
+    }
+
+    /** The recording shadow of the activity's WebView, once it has posted or the activity is finishing. */
+    private static RecordingWebView recorder(PaymentActivity activity) throws InterruptedException {
         // The recording shadow is taken from the activity's own WebView, the one PaymentActivity
         // posts through.
         WebView webView = activity.findViewById(R.id.webview1);
@@ -164,29 +250,7 @@
         // The activity can finish without posting, for example after a cancel. Waiting on either
         // outcome keeps that case from timing out.
         await(() -> shadow.data != null || activity.isFinishing());
-        if (shadow.data != null) {
-            // setDoOutput makes HttpURLConnection send a POST, carrying the exact bytes
-            // PaymentActivity meant to post.
-            HttpURLConnection connection = (HttpURLConnection) new URL(shadow.url).openConnection();
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(shadow.data);
-            }
-            // Only status 200 counts as the page. Any other status is read from the error stream
-            // and reported through onError instead of pgResponse, mirroring the bridge's two
-            // callbacks.
-            boolean ok = connection.getResponseCode() == 200;
-            String page = read(ok ? connection.getInputStream() : connection.getErrorStream());
-            // "DPResponse" is the name PaymentActivity registered the bridge under, so calling it
-            // acts as the page's script would.
-            PaymentActivity.JsResponseBridge bridge = (PaymentActivity.JsResponseBridge) shadowOf(webView).getJavascriptInterface("DPResponse");
-            if (ok)
-                bridge.pgResponse(page);
-            else
-                bridge.onError(page);
-        }
-        // Either way, the outcome is read from the result PaymentActivity finishes with.
-        return result(activity);
+        return shadow;
     }
 
     public static TransactionResponse result(Activity activity) throws InterruptedException {
